Tapping an unlocked course of bgType "1" or "2" opens the in-app web screen with no title. The screen does not show which course the user is in. The order-confirmation page opened from the purchase prompt already gets a title. These course pages should show the product name as their title too. When an entry has no product name, the screen should keep its current behaviour.

Once the user passes the config check, the click handler reads bgType. For "1" or "2" it builds a signed URL from bgUrl and starts DetailsHd_ with only a "Url" extra. The purchase path in ToBuy shows that DetailsHd_ also accepts a "Title" extra: it passes "确认订单" for the order page. The course pages never pass one, so the web screen probably falls back to a generic or empty header. That is the gap: the product name is already available from getProductName and is bound into the row, but it is not sent to the screen.

The two branches are near copies. Both parse bgUrl for account and key, build bgkey the same way, and append the same username, password, timestamp and token parameters. The only difference is the name of the parameter that carries bgCourseId: "courseid" for type "1" and "productId" for type "2". Adding the title in both copies would make the duplication worse. Instead I move the URL building and the start call into one private method. It takes the entry and the name of the course parameter, and adds the title in one place. Each branch then becomes a single call with its parameter name. This also keeps the two types from drifting apart later. The token comments move with the code. The comment that any other bgType does nothing stays at the branch site, and it remains true.

I keep everything that a server may depend on exactly as it is: the "&" joining, the parameter order, lowercase MD5 for the password, whole-second timestamp and uppercase MD5 for the token. The stray getBgUrl().length() call in the type "2" branch stays where it is. Removing it could change whether a null bgUrl fails before or after the parse, and this task is not about that. The title is only added when the product name is not empty, checked with TextUtils.isEmpty, which the file already uses. An entry with a null or empty name then starts the screen exactly as today, with no "Title" extra.

Example: an entry with bgType "1", bgCourseId "7" and product name "Tax Law", whose bgUrl carries account "a" and key "k", tapped by user account "u". Today bgkey is "aku7" and the URL ends in "&courseid=7&password=…&timestamp=…&token=…", and the intent holds only "Url". After the change, bgkey and the URL are the same, and the intent also holds "Title" = "Tax Law". The same entry with bgType "2" still sends "&productId=7" in place of "&courseid=7", and now carries the title as well.

A test should check four things for a matching config. Type "1" and type "2" produce URLs identical to the current ones, with the same parameter names and order. The started intent carries the product name as "Title". An empty product name leaves out the "Title" extra. An unknown bgType still starts nothing.

@@ -125,28 +125,13 @@
                             if (userInfo != null && userInfo.getConfig().contains(config)) {
                                 String type = dataList.get(position).getBgType();
                                 if ("1".equals(type)) {
-                                    String str = dataList.get(position).getBgUrl();
-                                    // The token source is the account and key query parameters
-                                    // parsed from bgUrl, then the user's account, then the entry's
-                                    // bgCourseId, concatenated in that order.
-                                    String bgkey = UrStringUtil.parse(str).params.get("account") + UrStringUtil.parse(str).params.get("key") + DemoApplication.getInstance().getUserInfo().getAccount() + dataList.get(position).getBgCourseId();
-                                    // Appends credentials to bgUrl with "&", so bgUrl is expected
-                                    // to already carry a query string. The password goes as
-                                    // lowercase MD5 hex, the time in whole seconds, and the token
-                                    // as uppercase MD5 hex of bgkey.
-                                    String salt = dataList.get(position).getBgUrl() + "&username=" + DemoApplication.getInstance().getUserInfo().getAccount() + "&courseid=" + dataList.get(position).getBgCourseId() + "&password=" + MD5(DemoApplication.getInstance().getUserInfo().getPwd()).toLowerCase() + "&timestamp=" + getSecondTimestamp(new Date()) + "&token=" + MD5(bgkey).toUpperCase();
-                                    Intent intent = new Intent(mContext, DetailsHd_.class).putExtra("Url", salt);
-                                    mContext.startActivity(intent);
+                                    openCourseWeb(dataList.get(position), "courseid");
                                 } else if ("2".equals(type)) {
                                     dataList.get(position).getBgUrl().length();
-                                    String str = dataList.get(position).getBgUrl();
-                                    String bgkey = UrStringUtil.parse(str).params.get("account") + UrStringUtil.parse(str).params.get("key") + DemoApplication.getInstance().getUserInfo().getAccount() + dataList.get(position).getBgCourseId();
                                     // Same as type "1" except the course id is sent as productId
                                     // instead of courseid. Any bgType other than "1" or "2" makes
                                     // the tap do nothing.
-                                    String salt = dataList.get(position).getBgUrl() + "&username=" + DemoApplication.getInstance().getUserInfo().getAccount() + "&productId=" + dataList.get(position).getBgCourseId() + "&password=" + MD5(DemoApplication.getInstance().getUserInfo().getPwd()).toLowerCase() + "&timestamp=" + getSecondTimestamp(new Date()) + "&token=" + MD5(bgkey).toUpperCase();
-                                    Intent intent = new Intent(mContext, DetailsHd_.class).putExtra("Url", salt);
-                                    mContext.startActivity(intent);
+                                    openCourseWeb(dataList.get(position), "productId");
                                 }
                             } else {
                                 ToBuy(dataList.get(position).getId()); //提示购买
@@ -179,6 +164,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the entry's bgUrl in the in-app web screen with the user's credentials appended.
+     * courseParam names the query parameter that carries bgCourseId. The product name, when not
+     * empty, is passed as the screen title.
+     */
+    private void openCourseWeb(IndexMessage.AppProductModelListBean item, String courseParam) {
+        String str = item.getBgUrl();
+        // The token source is the account and key query parameters parsed from bgUrl, then the
+        // user's account, then the entry's bgCourseId, concatenated in that order.
+        String bgkey = UrStringUtil.parse(str).params.get("account") + UrStringUtil.parse(str).params.get("key") + DemoApplication.getInstance().getUserInfo().getAccount() + item.getBgCourseId();
+        // Appends credentials to bgUrl with "&", so bgUrl is expected to already carry a query
+        // string. The password goes as lowercase MD5 hex, the time in whole seconds, and the token
+        // as uppercase MD5 hex of bgkey.
+        String salt = str + "&username=" + DemoApplication.getInstance().getUserInfo().getAccount() + "&" + courseParam + "=" + item.getBgCourseId() + "&password=" + MD5(DemoApplication.getInstance().getUserInfo().getPwd()).toLowerCase() + "&timestamp=" + getSecondTimestamp(new Date()) + "&token=" + MD5(bgkey).toUpperCase();
+        Intent intent = new Intent(mContext, DetailsHd_.class).putExtra("Url", salt);
+        if (!TextUtils.isEmpty(item.getProductName())) {
+            intent.putExtra("Title", item.getProductName());
+        }
+        mContext.startActivity(intent);
     }
 
     /**
